The photo dialog sets up every camera as if it were a fully equipped rear one. Flash and focus settings are sent without checking that the camera offers them, so a front or fixed-focus camera may reject its whole setup, picture size included. The preview size is never chosen, so framing may not match the photo. Set up each camera with what it supports: a preview shaped like the photo where one exists, a usable focus mode, tap areas where available, and only flash settings it can apply. Hide the flash and switch buttons when they can do nothing.

The root of this is that the setup code asks the camera almost nothing before it gives orders. `initCamera` sets `FLASH_MODE_OFF` and `FOCUS_MODE_CONTINUOUS_VIDEO` on the same `parameters` object that carries the picture size, then passes everything to one `setParameters` call. The platform may answer a value the hardware does not offer with a `RuntimeException`, and then nothing in that object takes effect. One unsupported focus mode can therefore cost the picture size as well.

The preview has a quieter version of the same gap. `initCamera` calls `getSupportedPreviewSizes` and throws the answer away, so the camera runs with its default preview size. If that default is 640×480 while the picture is 1920×1080, the user frames a 4:3 image (ratio 1.333) and receives a 16:9 one (1.778). I want the preview to have the shape of the picture, because the point of the dialog is to aim at something and get it in the shot.

Choosing a preview size forces a change of order in `openCamera`. At present it starts the preview, starts autofocus and only then calls `initCamera`. The camera API does not let the preview size change while the preview runs, so configuration has to come first. The autofocus calls inside `initCamera` have to go too, since autofocus needs a running preview; `openCamera` starts it once the preview is up.

That reordering has a trap. Today a failure in `initCamera` still leaves a live preview, because the preview is already running when the exception reaches the catch. If I merely swapped the lines, a rejected configuration would leave the user with a blank dialog. So I start the preview and autofocus in a `finally` around `initCamera`: the exception still travels to the existing catch and is printed, and the picture on screen survives.

For the preview choice I look for sizes whose ratio lies within 0.02 of the picture ratio and take the widest, skipping any whose height exceeds the short side of the surface view. An exact float comparison is too strict here, since preview lists often hold rounded sizes. Against 16:9, 848×480 gives about 1.767 and passes, while 864×480 gives 1.8 and does not. The height cap avoids streaming more pixels across than the view can show.

As a worked case, take a 1920×1080 picture, a view 1080 pixels wide in portrait, and a camera offering previews of 3840×2160, 1920×1080, 1440×1080 and 1280×720. Under the present lines none of these is selected and the camera default stands. Under the new ones 3840×2160 falls to the height cap, 1440×1080 to its ratio, and 1920×1080 beats 1280×720 on width. If nothing matches, I leave the default alone instead of forcing a badly shaped size.

I considered matching the preview to the surface view instead of the picture. That would minimise stretching, but it could show a scene cut differently from the photo, which is the worse fault for this dialog. I also leave the view's own dimensions alone: resizing it would interfere with a layout I have not examined. Whether the surface has roughly the picture's proportions still has to be checked on screen; if it does not, some stretching remains.

Focus needs one rule used in two places, because tap-to-focus sets the same continuous mode as the initial setup. A shared helper keeps `FOCUS_MODE_CONTINUOUS_VIDEO` where it is listed, falls back to `FOCUS_MODE_AUTO`, and otherwise leaves the camera's own mode. Cameras that support continuous video focus therefore behave as they do now. A fixed-focus camera no longer receives a mode it never advertised.

The tap handler also uses the metering limit to decide about focus areas. With `getMaxNumMeteringAreas()` at 1 and no focus areas supported, the present code still hands over a focus area, and the request may fail inside the try whose catch is empty, so the tap does nothing. With the limits reversed, the tap area is never used for focusing at all. I check each limit separately and set only the list that applies, so each capability works independently of the other.

Flash is where the user sees the mismatch most directly. The button steps through AUTO, ON and OFF regardless of the hardware, and `setFlashMode` passes the result on unchecked. On a camera whose supported flash modes come back as null, a tap changes the icon and then risks an exception on the click path, where nothing catches it. I make `setFlashMode` return quietly when the mode is not listed, which also covers anything else that calls this public method.

Guarding that method alone would leave the icon claiming a setting that was never applied, so the stepping has to know about support too. For a camera that lists only on and off, the button goes OFF, ON, OFF instead of passing through AUTO. OFF always counts as usable, which guarantees that the stepping loop ends. When neither AUTO nor ON is available, the button is hidden, since there is nothing left to choose.

The chosen setting should outlive a visit to a camera that cannot honour it. If `type_flash` is AUTO and the user switches to a camera without a flash, I display and apply OFF but leave the field as it is, so switching back brings AUTO again. A tap starts from what is displayed: with a stored ON and a camera offering only auto and off, the icon shows OFF and the first tap gives AUTO, with no dead tap in between. The explicit flash-off in `initCamera` becomes redundant, because `setFlashRes` applies the current setting right after the parameters are accepted.

The switch button gets a similarly plain test. `switchCamera` moves between indices 0 and 1, so on a device where `Camera.getNumberOfCameras()` returns 1 a press can only ask for a camera that is not there. I hide the button in that case when the dialog is built. I use `View.INVISIBLE` for both buttons, not `View.GONE`, so their neighbours keep their places. Several screens for visits, contracts and sign-ins inherit this dialog, and none of them has to change anything for it.

Tests should pin the preview choice with the sizes above, including a list with no match, and the flash stepping for cameras listing all three modes, only two, and null. A fake camera that rejects its parameters should still end up with a started preview. On devices, I would check a rear camera with flash, a front camera without one, and the return to the rear camera with AUTO still selected.

@@ -67,6 +67,10 @@
     private static final int TYPE_FLASH_AUTO = 0x21;
     private static final int TYPE_FLASH_ON = 0x22;
     private static final int TYPE_FLASH_OFF = 0x23;
+    /**
+     * How far a preview ratio may lie from the picture ratio and still count as the same shape.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.02f;
     private StreamConfigurationMap mMap;
     private SurfaceView mSurfaceView;
     private ImageButton mBtnRecord;
@@ -157,16 +161,15 @@
         mSurfaceView = (SurfaceView) view.findViewById(R.id.surface_view);
         mBtnRecord = (ImageButton) view.findViewById(R.id.btn_record);
         mFlashLamp = (ImageView) view.findViewById(R.id.image_flash);
-        // Cycles AUTO → ON → OFF → AUTO: from OFF, ++ gives one past OFF, which wraps back to
-        // AUTO.
+        // Cycles AUTO → ON → OFF → AUTO, passing over settings the open camera cannot apply.
         mFlashLamp.setOnClickListener(v -> {
-            type_flash++;
-            if (type_flash > TYPE_FLASH_OFF) {
-                type_flash = TYPE_FLASH_AUTO;
-            }
+            nextFlashType();
             setFlashRes();
         });
         mIvSwitch = (ImageView) view.findViewById(R.id.iv_switch_camera);
+        // switchCamera toggles between cameras 0 and 1, so a single camera leaves nothing to
+        // switch to.
+        mIvSwitch.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
         mIvSwitch.setOnClickListener(v -> switchCamera());
         mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         //设置手机屏幕常亮
@@ -206,15 +209,17 @@
                 List<Camera.Area> meteringAreas = new ArrayList<>();
                 List<Camera.Area> focusAreas = new ArrayList<>();
                 Camera.Parameters mParameters = camera.getParameters();
-                // The tap area is added only when metering areas are supported; otherwise both
-                // lists stay empty and the camera uses its default areas.
+                // Metering and focus areas are separate capabilities, so each is set only when
+                // this camera supports it; otherwise the camera keeps its default areas.
                 if (mParameters.getMaxNumMeteringAreas() > 0) {
                     meteringAreas.add(area);
+                    mParameters.setMeteringAreas(meteringAreas);
+                }
+                if (mParameters.getMaxNumFocusAreas() > 0) {
                     focusAreas.add(area);
+                    mParameters.setFocusAreas(focusAreas);
                 }
-                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                mParameters.setFocusAreas(focusAreas);
-                mParameters.setMeteringAreas(meteringAreas);
+                setSupportedFocusMode(mParameters);
                 // Cancels any running autofocus before applying the new parameters and starting
                 // focus again.
                 camera.cancelAutoFocus();
@@ -273,9 +278,15 @@
         try {
             camera = Camera.open(cameraId);
             camera.setPreviewDisplay(mSurfaceView.getHolder());
-            camera.startPreview();
-            camera.autoFocus(afcb);
-            initCamera();
+            try {
+                // Comes before startPreview, because the preview size cannot change while the
+                // preview is running.
+                initCamera();
+            } finally {
+                // Even if the camera rejects its settings, the user still gets a live preview.
+                camera.startPreview();
+                camera.autoFocus(afcb);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,14 +295,14 @@
 
     /**
      * Chooses a picture size whose aspect ratio equals the shared requested size and applies
-     * picture size, flash and focus settings.
+     * picture size, preview size, flash and focus settings, as far as the open camera supports
+     * them. Must run before the preview starts.
      */
     private void initCamera() {
         parameters = camera.getParameters();
         camera.setDisplayOrientation(90);
         // For a requested 1920×1080 this is 16/9 ≈ 1.778.
         float targetRatio = (float) ImageDisposeUtil.size.getWidth() / ImageDisposeUtil.size.getHeight();
-        parameters.getSupportedPreviewSizes();
         List<Camera.Size> suportPs = parameters.getSupportedPictureSizes();
 
         // Sorts widest first, so the loop picks the largest exact-ratio size that fits within
@@ -331,17 +342,53 @@
 
         parameters.setPictureSize(size.getWidth(), size.getHeight());
 
-        // Every open, including after a camera switch, first sets the flash off; the current flash
-        // setting is applied again at the end.
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        // Continuous focus here matches the focus mode set by tap-to-focus.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        camera.cancelAutoFocus();
+        // Gives the preview the shape of the picture, so the user frames what the photo will
+        // hold. Without a match the camera keeps its default preview size.
+        Camera.Size previewSize = pickPreviewSize(parameters.getSupportedPreviewSizes(), size);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // The same focus rule is used by tap-to-focus.
+        setSupportedFocusMode(parameters);
         camera.setParameters(parameters);
-        camera.autoFocus(afcb);
         // Applies the current flash choice to the freshly opened camera and refreshes the icon.
         setFlashRes();
 
+    }
+
+    /**
+     * Returns the widest preview size with the shape of the picture that is not higher than the
+     * short side of the surface view, or null if there is none.
+     */
+    private Camera.Size pickPreviewSize(List<Camera.Size> previewSizes, Size pictureSize) {
+        float pictureRatio = (float) pictureSize.getWidth() / pictureSize.getHeight();
+        // Camera sizes are landscape, so their height runs along the short side of the view.
+        int shortSide = Math.min(mSurfaceView.getWidth(), mSurfaceView.getHeight());
+        Camera.Size best = null;
+        for (Camera.Size previewSize : previewSizes) {
+            float ratio = (float) previewSize.width / previewSize.height;
+            if (previewSize.height > shortSide
+                    || Math.abs(ratio - pictureRatio) > PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || previewSize.width > best.width) {
+                best = previewSize;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Prefers continuous focus, then one-shot autofocus; a camera with neither, such as a
+     * fixed-focus one, keeps its own mode.
+     */
+    private void setSupportedFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
     }
 
     //自动聚焦
@@ -486,11 +533,47 @@
     }
 
     /**
-     * Updates the flash icon and applies the matching camera flash mode; an unknown code changes
-     * nothing.
+     * OFF always counts as supported, and so does every setting while no camera is open.
+     */
+    private boolean isFlashTypeSupported(int type) {
+        if (type == TYPE_FLASH_OFF || camera == null) {
+            return true;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(type == TYPE_FLASH_AUTO
+                ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * The stored choice if the open camera can apply it, otherwise OFF. type_flash itself is kept,
+     * so the choice returns with a camera that supports it.
+     */
+    private int getUsableFlashType() {
+        return isFlashTypeSupported(type_flash) ? type_flash : TYPE_FLASH_OFF;
+    }
+
+    /**
+     * Steps from the setting on display to the next supported one; the loop ends at OFF at the
+     * latest.
+     */
+    private void nextFlashType() {
+        type_flash = getUsableFlashType();
+        do {
+            type_flash++;
+            if (type_flash > TYPE_FLASH_OFF) {
+                type_flash = TYPE_FLASH_AUTO;
+            }
+        } while (!isFlashTypeSupported(type_flash));
+    }
+
+    /**
+     * Updates the flash icon and applies the matching camera flash mode. The button is hidden when
+     * the open camera has no flash setting to choose.
      */
     private void setFlashRes() {
-        switch (type_flash) {
+        boolean hasFlash = isFlashTypeSupported(TYPE_FLASH_AUTO) || isFlashTypeSupported(TYPE_FLASH_ON);
+        mFlashLamp.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+        switch (getUsableFlashType()) {
             case TYPE_FLASH_AUTO:
                 mFlashLamp.setImageResource(R.drawable.ic_flash_auto);
                 setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
@@ -519,6 +602,11 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
+        // A camera without a flash returns null here; a mode it does not list may be rejected.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return;
+        }
         params.setFlashMode(flashMode);
         camera.setParameters(params);
     }
